The retry loop in backup is harder to follow than it should be. The rule for "this dependency still needs its template" is written out in more than one form. The batch splitting is tangled in with the fetching, and it carries counters and re-checks that achieve nothing. Anyone changing what counts as missing must find every copy, or the selection and the completeness check will drift apart. State that rule once, and let the loop read as select, split, fetch, check. Batch sizes, item order, requests, log texts and when onFinished fires must all stay the same.

Each pass of backup picks the dependencies that still need work, cuts them into batches, requests every batch and then decides whether everything has arrived. The first and last of those steps ask the same question: does this item have a CDN URL but no template? The selection asks it as a single condition joined with &&. The completeness check asks it as two nested ifs in the opposite order. The two agree today, but only because somebody kept them aligned by hand.

That agreement matters because the two places depend on each other. If the selection became stricter than the check, an item could be judged incomplete yet never be requested, and the remaining passes would be wasted on it. If the check became stricter than the selection, items would be fetched and their absence ignored. One private predicate, isTemplateMissing, removes that risk, since both places then call the same line.

There is a third, partial copy of the rule. While collecting the URLs of a batch, the code tests again that getCdnurl is not empty. Every item in a batch comes from finallist, and finallist only accepts items whose URL is non-empty, so the test always passes unless something else changes the object in the short gap between the two loops. I know of no reason for that to happen, and the guard was probably never meant for it. Dropping it makes the loop say what it does: one URL per item, in batch order.

The batch loop also walks an index i, copies it into a final index, and uses that copy only to fetch finallist3 from batches. An enhanced for with a final loop variable gives the same list directly, and the anonymous Runnable that follows can still capture it. I keep the name finallist3 so that code further inside the callback does not need touching for a mere rename.

The splitting is the largest piece of clutter. It chooses a size, then tests i % itemcount on every element to decide when to open a new list, and needs a finallist2 variable that is first assigned an empty list nobody ever reads. I move both the size choice and the cutting into splitBatches, and step through the list itemcount at a time with subList. The thresholds and the arithmetic move across untouched, because they determine how many requests go out, and that is not mine to alter here.

With 25 missing items, the present lines compute 25 / 2 + 1 = 13, open lists at i = 0 and i = 13, and end up with batches of 13 and 12. The new loop visits i = 0 and i = 13 as well, taking the ranges 0 to 13 and 13 to 25, which are the same items in the same order. With 45 items the size is 45 / 3 + 1 = 16. Both versions then give 16, 16 and 13, the last range being cut off at 45 by Math.min.

The empty case deserves a look, because the latch is sized from batches.size(). With nothing missing, the size is 20 in both versions, the loop body never runs, and batches is empty, so the latch still starts at zero. An exact multiple is safe too: 60 items at size 30 give starts at 0 and 30, and the loop stops at 60 without producing a trailing empty batch. A spurious empty batch would mean a pointless request, so that boundary is the one I checked most carefully.

The one real difference in data structure is that subList returns views of finallist where the present code builds separate lists. A view breaks if its backing list is structurally changed later. Here finallist is a fresh local list on every pass, it is filled before the split, and the batches are only read afterwards, so the views are sound. I considered copying each range into a new ArrayList, but that would guard against a modification that does not occur. A line in the comment on splitBatches records that the batches are views.

I also thought about having the completeness check build a list of missing items and test whether it is empty. That would share even more code, but the check stops at the first missing item and logs that item's URL, and I want that warning to stay exactly as it is. Sharing only the predicate keeps the flag, the message and the early break. The check now asks for the template before the URL, which makes no difference as long as the getters are plain accessors, as they probably are.

Tests should pin the batch shapes around the thresholds: 0, 19, 20, 29, 30, 49, 50 and 60 missing items, giving for instance 19 in one batch, 20 as 11 and 9, and 50 as 30 and 20. They should also cover a list mixing items with no URL, items already holding a template and items missing one, confirming that only the last group is requested and that only that group holds back onFinished. The helpers are private, so such tests probably go through loadcdnlist with a stand-in DApiLibrary.

@@ -60,43 +60,19 @@
             // no template.
             final List<CombineDependDO> finallist = new ArrayList<CombineDependDO>();
             for(CombineDependDO cddo : dependDOList){
-                if(TextUtils.isEmpty(cddo.getTemplateStr()) && !TextUtils.isEmpty(cddo.getCdnurl())){
+                if(isTemplateMissing(cddo)){
                     finallist.add(cddo);
                 }
             }
-            // 分批次下载，按数量 20-30-50 分三档决定每批大小
-            int itemcount = 30;
-            // Examples: 10 items give size 20, one batch; 25 give 13, batches of 13 and 12; 40
-            // give 14, batches of 14, 14 and 12; 75 give 30, batches of 30, 30 and 15.
-            if(finallist.size() < 20){
-               itemcount = 20;
-            }else if(finallist.size() < 30){
-                itemcount = (finallist.size() / 2) + 1;
-            }else if(finallist.size() < 50){
-                itemcount = (finallist.size() / 3 ) + 1;
-            }
-            final List<List<CombineDependDO>> batches = new ArrayList<List<CombineDependDO>>();
-            List<CombineDependDO> finallist2 = new ArrayList<CombineDependDO>();
-            for(int i = 0;i < finallist.size();i ++){
-                // A new batch starts every itemcount items, so every batch but the last is full.
-                if(i % itemcount == 0){
-                    finallist2 = new ArrayList<CombineDependDO>();
-                    batches.add(finallist2);
-                }
-                finallist2.add(finallist.get(i));
-            }
+            final List<List<CombineDependDO>> batches = splitBatches(finallist);
             long start = System.currentTimeMillis();
             // One count per batch; with nothing to fetch the latch starts at zero and await
             // returns at once.
             final CountDownLatch latch = new CountDownLatch(batches.size());
-            for(int i = 0;i < batches.size();i ++){
-                final int index = i;
+            for(final List<CombineDependDO> finallist3 : batches){
                 final List<String> cdnlist = new ArrayList<String>();
-                final List<CombineDependDO> finallist3 = batches.get(index);
                 for(CombineDependDO cddo : finallist3){
-                    if(!TextUtils.isEmpty(cddo.getCdnurl())) {
-                        cdnlist.add(cddo.getCdnurl());
-                    }
+                    cdnlist.add(cddo.getCdnurl());
                 }
                 AliThreadPool.instance().runTaskNow(new Runnable() {
                     @Override
@@ -159,12 +135,10 @@
             // item that has a CDN URL but no template.
             boolean cdnall = true;
             for(CombineDependDO cddo : dependDOList){
-                if(!TextUtils.isEmpty(cddo.getCdnurl())) {
-                    if (TextUtils.isEmpty(cddo.getTemplateStr())) {
-                        cdnall = false;
-                        Log.w("roc_service","load cdnlist faild , cdn is empty : " + cddo.getCdnurl());
-                        break;
-                    }
+                if(isTemplateMissing(cddo)){
+                    cdnall = false;
+                    Log.w("roc_service","load cdnlist faild , cdn is empty : " + cddo.getCdnurl());
+                    break;
                 }
             }
             // If all three passes leave some item empty, the loop ends and onFinished is not
@@ -174,6 +148,31 @@
                 break;
             }
         }while(-- backupCount > 0);
+    }
+
+    // An item still needs fetching when it has a CDN URL but no template yet.
+    private static boolean isTemplateMissing(CombineDependDO cddo){
+        return TextUtils.isEmpty(cddo.getTemplateStr()) && !TextUtils.isEmpty(cddo.getCdnurl());
+    }
+
+    // 分批次下载，按数量 20-30-50 分三档决定每批大小
+    // Every batch but the last is full; the batches are views of the given list.
+    private static List<List<CombineDependDO>> splitBatches(List<CombineDependDO> items){
+        int itemcount = 30;
+        // Examples: 10 items give size 20, one batch; 25 give 13, batches of 13 and 12; 40
+        // give 14, batches of 14, 14 and 12; 75 give 30, batches of 30, 30 and 15.
+        if(items.size() < 20){
+            itemcount = 20;
+        }else if(items.size() < 30){
+            itemcount = (items.size() / 2) + 1;
+        }else if(items.size() < 50){
+            itemcount = (items.size() / 3) + 1;
+        }
+        List<List<CombineDependDO>> batches = new ArrayList<List<CombineDependDO>>();
+        for(int i = 0;i < items.size();i += itemcount){
+            batches.add(items.subList(i, Math.min(i + itemcount, items.size())));
+        }
+        return batches;
     }
 
     public interface OnCdnlistCallback {
